The authentication request only checks that the name and identity number are not empty. Anything else goes straight to the server. That includes a number with a typo, the wrong length, stray spaces, an impossible birth date or a lowercase check letter, and each of these costs a round trip and returns only a server-side failure. The identity number should be checked locally against the 15- and 18-digit national formats, including the birth date and the check character. Surrounding whitespace should be ignored, a lowercase x should be accepted, and a malformed number should get the identity hint without any request being sent.

Today requestAuthentication does two local checks before it encrypts anything. It calls TextUtils.isEmpty on the name and then on idNumber, shows a toast for whichever is empty first, and returns. Every other input is passed to desUtils.ebotongEncrypto exactly as typed and sent through AzpRetrofit. So "1234" is sent as a card number. So is an 18-character string whose check digit is wrong, and so is a number padded with a trailing space from the keyboard. The server then answers with a non-1001 result, and onNext passes its resultInfo text to onFailure. The user waits for a network call to learn something the app could have known at once.

The resident identity number has a fixed structure that can be checked without the server. The modern form has 18 characters. The first 17 are digits, with the birth date as yyyyMMdd at positions 6 to 13. The last character is a check code: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy form has 15 digits with a two-digit year yyMMdd at positions 6 to 11 and no check code. Checking these catches almost every typo, because the checksum changes when any single digit is changed.

I put this check inside requestAuthentication rather than in the presenter or the view. The class comment already says this method "first checks both inputs locally", and the empty checks and their toasts already live here. AuthPresenter only forwards name and idNumber to model.requestAuthentication, so every caller gets the stricter validation without any change on its side. The helpers are private static methods and do not touch the OnAuthPresenterListener interface, so the presenter's implementation of it stays as it is.

For the message I reuse R.string.string_auth_id_hint, the same hint the empty case shows. A separate "invalid number" text would need a new string resource. The hint already tells the user what to enter, and the point here is to stop the request and send the user back to that field. The rejection path is the same as for an empty number: a toast through ToastUtils.showToast, then return. No listener callback is fired, which matches how empty input is handled now.

Normalisation comes before any check. The name is trimmed, so a name of only spaces now counts as empty and shows the name hint instead of being sent. The identity number is trimmed and upper-cased with Locale.ROOT, so a check letter typed as x is accepted and sent as X. A fixed locale avoids surprises from locale-specific case mapping. Nothing other than digits and X can pass validation anyway, so upper-casing the whole string changes nothing else. The trimmed and normalised values are also the ones that are encrypted and put into params under "name" and "cardNo". Otherwise the app would validate one string and send another. The userCode entry and the public parameters stay as they are.

The order of the checks is the same as before. The name is still checked first, so when both are blank only the name hint appears. The empty identity check still comes before the format check, so an empty or whitespace-only number gets the hint through the empty path. Only a non-empty number that fails the format check reaches the new branch. Null inputs would have passed TextUtils.isEmpty as empty before. I keep that by turning a null name into null and by having the identity normaliser return null for null, so neither one can throw before the empty checks run.

For the 18-digit form I first confirm that positions 0 to 16 are ASCII digits and that position 17 is a digit or X. I test the range '0' to '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that would break the arithmetic. Only after that do I parse year, month and day with Integer.parseInt, so the parse cannot throw. Next comes the birth date check, and last the weighted sum compared with ID_CHECK_CODES[sum % 11]. The 15-digit form gets the same digit scan and the same date check with the year taken as 1900 plus the two digits. Any other length is rejected.

The date check rejects a year before 1900, a month outside 1 to 12, or a day below 1. It also rejects a year later than the current year from Calendar.getInstance. For the upper limit on the day it clears a Calendar, sets the year and zero-based month, and compares against getActualMaximum(DAY_OF_MONTH). This handles leap years correctly: the 29th of February passes in 2000 and fails in 1900. A date later in the current year is not rejected. I accept that because the check is about catching typing mistakes, not judging plausibility.

Here is an example under the present code. The input is name "Li" and id "110101200001010011". Both are non-empty, so the string is encrypted and sent, and the user sees whatever failure text the server returns. With the new checks, the first 17 digits give a weighted sum of 45. Since 45 modulo 11 is 1, the expected check code is '0', not '1', so the identity hint toast appears and no request is made. With "110101200001010010" the sum still gives '0', the birth date 2000-01-01 is valid, and the request goes out with that exact string encrypted as cardNo.

A second example is the input " 11010120000101001x ", with surrounding spaces and a lowercase letter. Today it is non-empty, so the spaces and lowercase letter are sent as typed. Now it becomes "11010120000101001X", which passes the format and date checks. Its check code then decides the outcome: the sum of 45 calls for '0', so this one is rejected. A number whose sum modulo 11 is 2 would be accepted with the X. Inputs such as "1234", "11010120001301001X" (month 13) or "110101990230001" (the 30th of February) are all rejected before any network call.

Two more changes follow from this. The Javadoc of requestAuthentication says only empty input is rejected, so I rewrite it to describe the trimming, the normalised check letter and the format rejection with the identity hint. The class header comment gains a sentence about the format and check-character validation. The imports gain java.util.Calendar and java.util.Locale. Everything after validation stays the same: the io scheduler, the callbacks on the main thread, the plain client, and the handling of 1001 and other results.

A unit test should exercise isValidIdNumber directly with a known-good 18-digit number, the same number with its last digit changed, a lowercase x check code after normalisation, a 15-digit legacy number with a valid date, the 29th of February in a leap year and in 1900, month 13, a future year, a full-width digit, and lengths 14, 16 and 19. At the level of requestAuthentication, a test should confirm that whitespace-only names show the name hint, that an invalid number shows the identity hint without a subscription, and that the value put under cardNo is the trimmed, upper-cased one.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends an identity authentication request, then reports the outcome to an
- * OnAuthPresenterListener. requestAuthentication first checks both inputs locally. It then
+ * OnAuthPresenterListener. requestAuthentication first checks both inputs locally, including the
+ * format, birth date and check character of the identity number. It then
  * encrypts the name, card number and stored user code with a DesUtils made once in the
  * constructor, adds the public parameters, and subscribes on the io scheduler with callbacks on
  * the main thread. Every request uses the plain, non-token Retrofit client.
@@ -26,12 +27,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthModel {
 
     private static String TAG = AuthModel.class.getSimpleName();
+
+    // Weights and check characters of the 18-digit resident identity number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private OnAuthPresenterListener presenterListener;
     private Context mContext;
@@ -46,21 +53,29 @@
     }
 
     /**
-     * Empty input is rejected with a toast and no request is made; the name is checked first, so
-     * when both are empty only the name hint appears.
+     * Both inputs are trimmed first, and the identity number is upper-cased so a lowercase x check
+     * character is accepted. Empty input is rejected with a toast and no request is made; the name
+     * is checked first, so when both are empty only the name hint appears. An identity number that
+     * is not a well-formed 15- or 18-digit number, has an impossible birth date, or has a wrong
+     * check character is also rejected locally with the identity number hint.
      */
     public void requestAuthentication(String name, String idNumber) {
-        if (TextUtils.isEmpty(name)) {
+        String trimmedName = name == null ? null : name.trim();
+        String normalizedId = normalizeIdNumber(idNumber);
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.string_auth_name_hint));
             return;
-        } else if (TextUtils.isEmpty(idNumber)) {
+        } else if (TextUtils.isEmpty(normalizedId)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.string_auth_id_hint));
             return;
+        } else if (!isValidIdNumber(normalizedId)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.string_auth_id_hint));
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("name", desUtils.ebotongEncrypto(name));
-        params.put("cardNo", desUtils.ebotongEncrypto(idNumber));
+        params.put("name", desUtils.ebotongEncrypto(trimmedName));
+        params.put("cardNo", desUtils.ebotongEncrypto(normalizedId));
         // The user code is read from AzpApp at call time and encrypted like the other fields.
         params.put("userCode", desUtils.ebotongEncrypto(AzpApp.getInstance().getUserCode()));
 
@@ -110,6 +125,78 @@
 
 
     /**
+     * Trims the identity number and upper-cases it so a lowercase x check character is accepted;
+     * null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-digit number with a valid birth date and matching check character, or a
+     * legacy 15-digit number with a valid birth date.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            char check = idNumber.charAt(17);
+            if (!isAsciiDigit(check) && check != 'X') {
+                return false;
+            }
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == check;
+        } else if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The year must lie between 1900 and the current year, and the day must exist in that month.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Model-to-presenter callbacks, called on the main thread.
      */
     public interface OnAuthPresenterListener {
